A claim object shares its archivos list with whoever supplied it. If that caller later clears or reuses its list, the attachments of a claim that is already filled in change without anyone touching the claim, and so do its equals and hashCode. The claim should keep the file names it was given, whether they came through the constructor or the setter. A null list must stay null.

Both ways of handing archivos to this class, the long constructor and setArchivos, assign the caller's reference directly. The other values assigned beside it are strings, which cannot change after assignment, so a list is the one thing here that can be altered from outside. The comment in the constructor already admits that later changes to the list show through the object and through its equals and hashCode. That matters because ReclamacionesViewModel holds a DatosEntradaReclamacionAltaVO in a field, AltaReclamacionUseCase holds one as its request, and the same type is the body of altaReclamacion. A screen that reuses one working list of attachments could therefore probably alter a claim between filling it in and sending it.

Take a caller with a list containing "a.pdf" that calls setArchivos and then clears its own list. Today getArchivos returns an empty list, because there is only one list, and the claim has lost its attachment. With a copy taken on the way in, getArchivos still returns a list containing "a.pdf". The constructor behaves the same in both respects. If the caller instead adds "b.pdf" afterwards, the claim today reports both names, and with the copy it reports only "a.pdf".

That last case is a deliberate difference and the main thing to check: any code that sets the list first and fills its own reference afterwards has to set it again, or add through getArchivos. I keep getArchivos returning the stored list rather than a copy or a read-only view, since code may well add attachments through it, and that should go on working. Copying in the getter alone would not solve the problem anyway, because the stored list would still belong to the caller. Asking every caller to copy before calling would leave the same trap open for the next one.

The copy is a plain ArrayList, so it keeps order, duplicates and null elements, and compares equal to a list with the same contents. One side effect is that a claim given a fixed-size or unmodifiable list now holds one that can grow, which is harmless to callers that only read it. Null needs its own branch, because the ArrayList constructor throws on a null collection, and turning null into an empty list would probably change what is sent in the request. I put both rules in one private static helper so the constructor and the setter cannot drift apart, and the comments describing the shared reference have to change with it.

A test should build one claim through the constructor and another through setArchivos, then clear and extend the source list, and check that getArchivos and hashCode are unchanged in both. It should also pin that null comes back as null by either route, that an empty list comes back empty, and that adding through getArchivos changes the claim but not the list originally passed in.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatosEntradaReclamacionAltaVO {
@@ -112,9 +113,9 @@
         this.importeIndemnizacion = importeIndemnizacion;
         this.telefonoContacto = telefonoContacto;
         this.prefijoTelefono = prefijoTelefono;
-        // Stores the caller's list reference itself, so later changes to that list show through
-        // this object and through its equals and hashCode.
-        this.archivos = archivos;
+        // Stores a copy, so later changes to the caller's list do not reach this object or its
+        // equals and hashCode.
+        this.archivos = copiarArchivos(archivos);
     }
 
     public String getCodContrato() {
@@ -247,17 +248,29 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-     * object.
+     * object, but not the list that was given to the constructor or to setArchivos.
      */
     public List<String> getArchivos() {
         return archivos;
     }
 
     /**
-     * Keeps the given reference as it is, which may be null.
+     * Keeps a copy of the given list, which may be null. Changes made to that list afterwards are
+     * not seen here: call this method again, or modify the list returned by getArchivos.
      */
     public void setArchivos(List<String> archivos) {
-        this.archivos = archivos;
+        this.archivos = copiarArchivos(archivos);
+    }
+
+    /**
+     * Copies the list into a modifiable one with the same elements in the same order. Null stays
+     * null, so that a missing list is not confused with an empty one.
+     */
+    private static List<String> copiarArchivos(List<String> archivos) {
+        if (archivos == null) {
+            return null;
+        }
+        return new ArrayList<>(archivos);
     }
 
     @Override
